Clearing the underlined text input only empties it. If the user taps the clear button while the field is unfocused, the field ends up empty and still unfocused, so they need a second tap before they can type a replacement. Screens where clearing usually means "enter something else" should be able to opt in to having the field take focus as part of the clear action. Disabled and read-only fields must not take focus this way, and callers that do not opt in must see no difference. Please also add a preview where this can be tried interactively.

The clear action in TextInputUnderlinedUDS does two things today: it sends `TextFieldValue("")` to `onValueChange`, and then it calls `onClearValueClicked`. Neither step touches focus. Whatever focus the field has before the tap is what it has afterwards, unless the caller does something about it in the callback.

That is fine when the user is already typing in the field. It is awkward when the field is filled but unfocused. `showClearButtonOnlyWhenFocused` is a separate parameter, so a caller can pass false and probably gets a clear button on an unfocused field. Tapping it there leaves an empty field with no cursor, and the user has to tap again to type.

A caller can try to solve this from outside by putting its own `FocusRequester` in `modifier` and calling it from `onClearValueClicked`. That works, but every screen has to repeat the same wiring, and each one has to remember that disabled and read-only fields need different treatment. The component already owns the clear action, so I prefer to handle focus there.

I make it an option, not the new default. Moving focus normally brings up the software keyboard, and some screens clear a filter or a search term precisely to see the full content again. So `focusOnClear` is a Boolean that defaults to false. It goes last in the parameter list, after `showLabel`, so ordinary calls keep compiling, whether they use named or positional arguments. A reference to this composable stored as a function type would be the exception, and that still has to be checked.

The mechanism is a remembered `FocusRequester` attached to the text field's modifier chain. `interactionSource` looks like an alternative, since the field's focus state is read from it, but it only reports interactions. Emitting a focus interaction by hand would change how the field looks without giving it real input focus, so typing would still go nowhere.

Position in the chain matters. `resolvedModifier` starts with the test tag semantics and then applies the caller's modifier. I append `focusRequester` after both. A requester acts on the focus target that follows it, so if the caller's modifier contains a focus target of its own, a requester placed earlier would pick that one instead of the text field. The tag stays first, so its relation to the caller's modifier does not change.

A caller that already attaches its own requester through `modifier` is not disturbed. Several requesters can lead to the same focus target, and the caller's one stays where it was. I attach the new requester whether or not the option is on, because it does nothing until `requestFocus` is called, and this keeps the chain the same shape in both cases.

The request is only made when `takesFocusOnClear` is true, which combines `focusOnClear`, `enabled` and `!readOnly`. A disabled text field cannot hold focus, and asking for it anyway could at best do nothing and at worst land on some other focusable element inside the field, such as a caller's `trailing` content. I would rather not depend on how the library resolves that.

Read-only needs its own reason, because such a field can hold focus. The purpose of the option is that the user can type straight away, and in a read-only field they cannot. Read-only inputs are also often used as the front of a picker, where gaining focus may open a dialog, so clearing the value would probably open it unexpectedly. Clearing such a field still calls both callbacks exactly as before.

As an example, take an enabled, editable field that holds "Input" and is not focused, and let the user press clear. Under the present lines the caller receives an empty value and the `onClearValueClicked` call, and the field stays unfocused. With `focusOnClear` set to true, the caller receives the same two calls in the same order, and then the field requests focus. The shared interaction source reports that focus, so the `InputPhase` follows without further changes. With the same input and `readOnly` true, `takesFocusOnClear` is false and the outcome is the present one.

Focus comes last, after `onClearValueClicked`. If a caller opts in but its callback also drops focus, the field still ends up focused, which is what the option promises. If the field is already focused, requesting focus again changes nothing. That also means a keyboard the user has dismissed by hand may stay hidden, and I accept that, since the option is about focus and not about forcing the keyboard open.

The new value reaches the field only on the next recomposition, while the focus request runs immediately inside the click. The text field therefore gains focus in the short moment when it was last composed with the old text. The update to the empty value should follow as for any other change from outside, but this is the interaction most worth testing, because a stale value returning after a clear would be a nasty bug.

A Compose UI test should start with an unfocused field holding "Input", click the clear button, and assert that the text is empty and the node is focused. Typing a character afterwards should yield only that character. The same test with the option left at its default should end unfocused, and so should the variants with `enabled` false or `readOnly` true, where the clear action can be triggered at all. The order of the two callbacks is worth asserting too.

Some documentation has to follow. The function's KDoc says that it holds no state of its own, which is no longer quite right once it remembers a requester, so I narrow that to input state and describe the parameter. The header counts three previews, and there will be four. The new preview keeps its value in remembered state, because a constant value with an empty `onValueChange` would never show the field becoming empty. It sits ahead of the preview with the 20-character text.

@@ -4,8 +4,8 @@
  * wrapped callback built from the input filters and length limit before it reaches the caller.
  * Inside the decoration lambda, the focus state from the shared interaction source and the
  * visually transformed text select an InputPhase, which drives the label, underline and trailing
- * icons. Three previews render the field under the theme, a length limit and a feature-style
- * provider.
+ * icons. On request, the clear action also moves focus into the field. Four previews render the
+ * field under the theme, focus on clear, a length limit and a feature-style provider.
  */
 package com.garmeren.mobrix.design.input.text
 
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -41,9 +46,13 @@
 import com.garmeren.mobrix.design.theme.applyEnabled
 
 /**
- * Holds no state of its own: value, focus source and callbacks all come from the caller, and each
- * recomposition rebuilds the style, brush and filtered callback. MagicNumber is suppressed for the
- * literal 20.sp line height.
+ * Holds no input state of its own: value, focus source and callbacks all come from the caller, and
+ * each recomposition rebuilds the style, brush and filtered callback. The focus requester it
+ * remembers serves only the clear action. MagicNumber is suppressed for the literal 20.sp line
+ * height.
+ *
+ * @param focusOnClear When true, the clear action also moves focus into the field, so the user can
+ * type a replacement at once. A disabled or read-only field never takes focus this way.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -78,13 +87,23 @@
     showClearButtonOnlyWhenFocused: Boolean,
     horizontalPaddings: Boolean,
     showLabel: Boolean,
+    focusOnClear: Boolean = false,
 ) {
     // The state's cursor colour feeds both the text-selection colours provided here and the cursor
     // brush below, so one state changes both.
     CompositionLocalProviderTextSelectionColorUDS(state.cursorColor()) {
         // The test tag comes first in the chain, so the caller's modifier is applied after it and
-        // cannot drop the tag.
-        val resolvedModifier = Modifier.semantics { testTag = testTags.text }.then(modifier)
+        // cannot drop the tag. The focus requester comes last, so it leads to the text field even
+        // when the caller's modifier contains a focus target of its own.
+        val focusRequester = remember { FocusRequester() }
+        val resolvedModifier = Modifier
+            .semantics { testTag = testTags.text }
+            .then(modifier)
+            .focusRequester(focusRequester)
+
+        // A disabled field cannot hold focus and a read-only one accepts no typing, so neither
+        // is focused after a clear.
+        val takesFocusOnClear = focusOnClear && enabled && !readOnly
 
         // Body2 keeps its font but takes a fixed 20.sp line height and the primary tint, passed
         // through applyEnabled with the enabled flag.
@@ -178,6 +197,11 @@
                 onClearValueClicked = {
                     onValueChange(TextFieldValue(""))
                     onClearValueClicked()
+                    // Focus is requested last, so the field ends up focused even if the caller's
+                    // callback drops focus.
+                    if (takesFocusOnClear) {
+                        focusRequester.requestFocus()
+                    }
                 },
                 showClearButton = showClearButton,
                 showTrailingStateIcon = showTrailingStateIcon,
@@ -231,6 +255,52 @@
             showClearButtonOnlyWhenFocused = false,
             horizontalPaddings = false,
             showLabel = true,
+        )
+    }
+}
+
+/**
+ * Filled, unfocused field that takes focus when it is cleared. The value is kept in remembered
+ * state, so in interactive mode the clear button empties the field and puts the cursor into it.
+ */
+@Composable
+@PreviewLightDark
+fun TextInputUnderlinedUDSFocusOnClearPreview() {
+    UnifiedDesignSystemTheme {
+        var value by remember { mutableStateOf(TextFieldValue("Input")) }
+
+        TextInputUnderlinedUDS(
+            label = "Label",
+            value = value,
+            modifier = Modifier.padding(8.dp),
+            state = TextInputState.Default,
+            mandatory = false,
+            message = null,
+            placeHolder = null,
+            showCounter = false,
+            readOnly = false,
+            enabled = true,
+            leading = null,
+            trailing = null,
+            keyboardOptions = KeyboardOptions.Default,
+            keyboardActions = KeyboardActions.Default,
+            interactionSource = remember { MutableInteractionSource() },
+            singleLine = true,
+            maxLines = 1,
+            maxLength = Int.MAX_VALUE,
+            onValueChange = { value = it },
+            onClearValueClicked = {},
+            inputFilters = emptyList(),
+            showClearButton = true,
+            showTrailingStateIcon = false,
+            visualTransformation = VisualTransformation.None,
+            forceFocusedStateWhenEmpty = false,
+            shouldLabelDisappear = false,
+            testTags = TextInputUDSTestTag(),
+            showClearButtonOnlyWhenFocused = false,
+            horizontalPaddings = false,
+            showLabel = true,
+            focusOnClear = true,
         )
     }
 }
